The download and playback callbacks in the recording player manager are hard to follow. The progress handler is nested three levels deep. Its check against a "last progress" value that never changes only works by accident. The completion handler nests success and failure inside the "still current" test. The event id, the path hashCode, is computed separately in about a dozen spots. I'd like these paths flattened and the id derived in one place, so the next change to event routing is easier. Every callback, its order and its arguments should stay exactly as they are today.

The manager sends every event to a listener under an id, and that id is always the hashCode of the path of the latest request. Today that expression is written out separately everywhere it is needed. It appears in the old-listener notification in start, in the capture of downloadId, three times in onLoading, twice in onComplete, and four times in startPlay. Each copy reads the field filepath when it runs, not when the request began. That behaviour is deliberate, and the class comments describe it: callbacks report whichever path is current when they fire. So the copies are not just repeated text. They all carry the same rule, and that rule is nowhere stated once.

The progress handler is the hardest part to read. It wraps everything in url.equals(downloadUrl). Inside that, it tests lastProgress != progress against a field that starts at 0 and is never assigned again. A comment then has to explain that the test really means "progress is not 0". Inside that sits the download flag branch, which registers the download in downloadingMap and fires onDownloadStart, and after it comes onDownloadProgress. The logic is simple, but it sits three levels deep, and the variable name suggests deduplication that does not happen.

I plan to state the real condition directly. The handler should return early unless the url is still current and progress is not 0. Then lastProgress can go, along with the comment that apologises for it. I will not make lastProgress actually track the value. That would suppress repeated progress values, which callers receive today, so it would change behaviour, and this work must not change what listeners see.

With the early return, the body reads straight down. It computes the id once, registers and announces the start on the first non-zero progress, and then reports the progress. The order of the put into downloadingMap, the flag flip, onDownloadStart and onDownloadProgress stays as it is now.

The completion handler gets the same treatment. The removal from downloadingMap has to stay first and unconditional, because superseded downloads must also clear their entry. After it comes an early return when the url is no longer current. Next, the failure case returns early after onFailure. What remains is the success path: onDownloadFinish when there is a listener, then startPlay only if the listener that started the download is still playRecodeListener. The identity comparison stays exactly as it is, including the case where both sides are null. A download started with no listener therefore still plays if no listener has been set since.

For the id, I will add one private method that returns filepath.hashCode(), with a short doc comment saying it is read at the moment of use. Every call site that used the expression switches to it. In start, the guard on this.filepath being non-null stays in front of the call, so a null path still skips the notification rather than throwing. Inside the anonymous callbacks the call resolves to the outer instance, just as the bare field access did.

I thought about a few larger alternatives. One is a no-op listener, which would remove all the null checks. That would break the playListener == playRecodeListener comparison and the null-listener play-through case I just described, so it is out. Another is to capture the id once at request time and use it everywhere. That would change the documented rule that events carry the path current when they fire, and it would touch what callers such as the list adapter compare against. A third is to make the player callback a single shared field instead of a new instance per play. Every instance behaves identically, but CustomMediaPlayer may treat listener identity specially, and I have not checked that, so I will leave startPlay's structure alone and change only how the id is obtained there.

One subtle point concerns computing the id once per callback instead of once per use. In onLoading the old code read filepath up to three times in a single call. Those reads could only differ if another thread changed filepath in the middle of the callback. Reading it once makes a single progress event consistent with itself and changes nothing in the normal single-threaded case.

In onComplete I now compute the id before branching on the exception. The old code computed it only inside each branch, but the early return on the url test already guarantees a non-null path at that point. The fields filepath and downloadUrl are always set together in start, filepath is non-empty there, and destory nulls both together. A null downloadUrl can never equal the non-null url captured by the callback, so once the url check passes, filepath cannot be null.

I am deliberately leaving one quirk in place. The map entry is put under the id current at the first progress, but it is removed under downloadId, which is captured when the download starts. These differ only if a new start keeps the same url while the path changes. Fixing that is a behaviour change, not a simplification, so it belongs in separate work. The downloadId capture itself just switches to the new method.

Take a concrete run. A download for url U is current, and progress arrives as 0, 0, 12, 40. Under the old lines, each 0 fails lastProgress != progress because 0 equals 0. At 12, the put happens, then onDownloadStart(id), then onDownloadProgress(id, 12). At 40, only onDownloadProgress(id, 40) fires. Under the new lines, each 0 hits the early return, 12 produces the same put, start and progress sequence, and 40 produces the same single progress call. If start has since been called with a different url V, the old lines skip everything on the outer url test, and the new lines return on the same test. Neither reports anything.

For completion, suppose the url is still current, the exception is null, the listener is L, and playRecodeListener is still L. Both versions remove downloadId, call L.onDownloadFinish(id) and then startPlay. If the caller has switched to listener M in the meantime, both versions still call L.onDownloadFinish(id) and do not play. If the exception is non-null, both call L.onFailure(id, e) and stop there.

A test should pin these sequences using a fake progress callback driven by hand. It should check that zero progress reports nothing, that onDownloadStart fires once before the first progress, and that a superseded url reports nothing but still clears its downloadingMap entry. For completion, it should check the listener-identity gate on playback, including the case where both listeners are null. It should also check that player events carry the hashCode of whatever path is current when they fire. The callers that read isDownloading and getCurrentDuration by path hashCode get the same values as before, because the id rule itself does not change.

@@ -61,13 +61,21 @@
         this.playRecodeListener = playRecodeListener;
     }
 
+    /**
+     * The id every event carries: the hashCode of the latest request's path. It is read at the
+     * moment of use, so callbacks that fire later report the path that is current then.
+     */
+    private int currentId() {
+        return filepath.hashCode();
+    }
+
     // 开始播放录音
     public void start(String filepath, String downloadUrl) {
         // This notification runs before the empty-path and double-click checks, so it fires even
         // when the request is then ignored.
         if (oldRecodeListener != null && playRecodeListener != oldRecodeListener) {// 如果换了一个录音监听器，则把上一个置于停止播放状态
             if (this.filepath != null) {
-                oldRecodeListener.onPlayFinish(this.filepath.hashCode());
+                oldRecodeListener.onPlayFinish(currentId());
             }
             oldRecodeListener = null;
         }
@@ -93,34 +101,31 @@
         File file = new File(filepath);
         // Captured now so that onComplete removes the right map entry even if filepath changes
         // during the download.
-        final int downloadId = filepath.hashCode();
+        final int downloadId = currentId();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         HttpUtils.getInstance().exeDownloadFile(url, file,
                 new HttpControl(false), new HttpProgressCallBack() {
                     boolean download = false;
-                    int lastProgress = 0;
 
                     @Override
                     public void onLoading(int progress) {
-                        if (url.equals(downloadUrl)) {
-                            // lastProgress is never updated, so this check passes for every
-                            // progress other than 0. The first such value registers the download
-                            // and fires onDownloadStart.
-                            if (lastProgress != progress) {
-                                if (!download) {
-                                    downloadingMap.put(filepath.hashCode(), playListener);
-                                    download = true;
-                                    if (playListener != null) {
-                                        playListener.onDownloadStart(filepath.hashCode());
-                                    }
-                                }
-                                if (playListener != null) {
-                                    playListener.onDownloadProgress(
-                                            filepath.hashCode(), progress);
-                                }
+                        // Only the latest request reports, and a progress of 0 is ignored. The
+                        // first other value registers the download and fires onDownloadStart.
+                        if (!url.equals(downloadUrl) || progress == 0) {
+                            return;
+                        }
+                        int id = currentId();
+                        if (!download) {
+                            downloadingMap.put(id, playListener);
+                            download = true;
+                            if (playListener != null) {
+                                playListener.onDownloadStart(id);
                             }
+                        }
+                        if (playListener != null) {
+                            playListener.onDownloadProgress(id, progress);
                         }
                     }
 
@@ -128,21 +133,24 @@
                     public void onComplete(Exception e, String strResponse) {
                         // Removal runs for every finished download, current or superseded.
                         downloadingMap.remove(downloadId);
-                        if (url.equals(downloadUrl)) {//确定当前地址仍然是最先需要播放的那一个，否则不必再进行回调
-                            if (e == null) {// 下载完成，进行播放
-                                if (playListener != null) {
-                                    playListener.onDownloadFinish(filepath.hashCode());
-                                }
-                                // Plays only if no other listener was set during the download;
-                                // onDownloadFinish fires either way.
-                                if (playListener == playRecodeListener) {
-                                    startPlay();
-                                }
-                            } else {// 下载失败，进行失败回调
-                                if (playListener != null) {
-                                    playListener.onFailure(filepath.hashCode(), e);
-                                }
+                        if (!url.equals(downloadUrl)) {//当前地址已不是最先需要播放的那一个，不必再进行回调
+                            return;
+                        }
+                        int id = currentId();
+                        if (e != null) {// 下载失败，进行失败回调
+                            if (playListener != null) {
+                                playListener.onFailure(id, e);
                             }
+                            return;
+                        }
+                        // 下载完成，进行播放
+                        if (playListener != null) {
+                            playListener.onDownloadFinish(id);
+                        }
+                        // Plays only if no other listener was set during the download;
+                        // onDownloadFinish fires either way.
+                        if (playListener == playRecodeListener) {
+                            startPlay();
                         }
                     }
 
@@ -154,13 +162,13 @@
     private synchronized void startPlay() {
         // The callbacks read playRecodeListener and filepath when they fire, so events go to
         // whichever listener and id are current then, not those at start.
-        getCustomMediaPlayer().play(filepath, filepath.hashCode(),
+        getCustomMediaPlayer().play(filepath, currentId(),
                 new CustomMediaPlayer.VoicePlayerListener() {
                     // 播放停止
                     @Override
                     public void onStop() {
                         if (playRecodeListener != null) {
-                            playRecodeListener.onPlayFinish(filepath.hashCode());
+                            playRecodeListener.onPlayFinish(currentId());
                         }
                     }
 
@@ -168,7 +176,7 @@
                     @Override
                     public void onStart() {
                         if (playRecodeListener != null) {
-                            playRecodeListener.onPlayStart(filepath.hashCode());
+                            playRecodeListener.onPlayStart(currentId());
                         }
                     }
 
@@ -176,7 +184,7 @@
                     @Override
                     public void onPlaying(int second) {
                         if (playRecodeListener != null) {
-                            playRecodeListener.onPlayProgress(filepath.hashCode(), second);
+                            playRecodeListener.onPlayProgress(currentId(), second);
                         }
                     }
                 });
